A hotel row crashes the event detail screen when the feed sends a currency that is not an exact ISO 4217 code, such as "usd", or a distance whose first characters are not a number, such as "2 mi". One odd hotel entry should still show the rest of its card.

The price and distance texts are built inside onBindViewHolder with no guard against bad feed values. For the price, Currency.getInstance gets the raw hotel currency, and the comment above it says it throws IllegalArgumentException for anything that is not an ISO 4217 code. The only check beforehand is StringChecker.isNotBlank, so a lowercase "usd" or a local tag like "Rs" gets through and the exception escapes the bind. For the distance, the first four characters go straight into Double.parseDouble. The comment already admits that they "must form a number or parseDouble throws", so "2 mi" or "N/A" raises NumberFormatException. Either exception escapes the bind and takes the whole screen down over one malformed hotel.

For the currency, I try the lookup and on IllegalArgumentException fall back to the raw string as the prefix. With currency "usd" and price 120, the row now shows "usd 120" instead of crashing, and "USD" still shows "$ 120" in a US locale. That keeps the "symbol space price" shape and does not hide what the feed sent. Dropping the prefix entirely would also work, but it would leave a bare number with no unit.

For the distance, the conversion and the one-decimal cut go inside a try block, and str_Distance becomes null on NumberFormatException. A new first branch then shows the city alone, which is exactly what the code already does when no distance is given. So "2 mi" in Paris now shows "Paris" instead of crashing, and "12.345" still shows "19.6 km from event venue in Paris". I don't try to pick a number out of text like "2 mi". That would be guessing at the feed's format, while the existing no-distance path is already the agreed fallback. The old if/else on the city becomes an else-if after the null check, so its two texts are unchanged. Blank currency, blank distance and valid inputs behave as before.

Both explanatory comments need mending, because they currently describe a throw that no longer escapes. Tests should cover currency "usd" giving "usd 120", distance "N/A" with and without a city, and a normal "2.50" still giving "4.0 km from event venue".

@@ -83,13 +83,19 @@
                 hotelHolder.hotelName.setText(arrayList.get(position).getHotelName());
 
                 // Currency.getInstance expects an ISO 4217 code and throws
-                // IllegalArgumentException for anything else. The symbol depends on the default
-                // locale, so USD with price 120 shows "$ 120" in a US locale.
+                // IllegalArgumentException for anything else, in which case the raw value is
+                // shown instead. The symbol depends on the default locale, so USD with price 120
+                // shows "$ 120" in a US locale, while "usd" shows "usd 120".
                 if(StringChecker.isNotBlank(arrayList.get(position).getHotelCurrency())){
 
-                    Currency currency = Currency.getInstance(arrayList.get(position).getHotelCurrency());
-
-                    hotelHolder.hotelPrice.setText(currency.getSymbol()+" "+arrayList.get(position).getHotelPrice());
+                    String currencySymbol = arrayList.get(position).getHotelCurrency();
+                    try {
+                        currencySymbol = Currency.getInstance(currencySymbol).getSymbol();
+                    } catch (IllegalArgumentException e) {
+                        // Not an ISO 4217 code, so the value is shown as it came.
+                    }
+
+                    hotelHolder.hotelPrice.setText(currencySymbol+" "+arrayList.get(position).getHotelPrice());
 
                 }else{
                     hotelHolder.hotelPrice.setText(arrayList.get(position).getHotelPrice());
@@ -98,18 +104,26 @@
                 if(StringChecker.isNotBlank(arrayList.get(position).getHotelDistance())){
 
                     String str_Distance = arrayList.get(position).getHotelDistance();
-                    // Only the first four characters are parsed, and they must form a number or
-                    // parseDouble throws. For example, 12.345 is cut to 12.3, which times 1.6 is
-                    // about 19.68 and is then cut to 19.6; digits are truncated, not rounded.
+                    // Only the first four characters are parsed. For example, 12.345 is cut to
+                    // 12.3, which times 1.6 is about 19.68 and is then cut to 19.6; digits are
+                    // truncated, not rounded. If they do not form a number, such as "2 mi", the
+                    // city is shown on its own, as when no distance is given.
                     str_Distance = str_Distance.substring(0,Math.min(4, str_Distance.length()));
 
-                    // Miles to kilometres
-                    str_Distance = String.valueOf(Double.parseDouble(str_Distance)*1.6);
-                    // Keep the whole part and one decimal, never past the end of the string. For
-                    // example, "2.50" times 1.6 gives about 4.0 and shows "4.0".
-                    str_Distance = str_Distance.substring(0,Math.min(str_Distance.length(), Math.max(3, str_Distance.indexOf('.') + 2)));
-
-                    if(StringChecker.isNotBlank(arrayList.get(position).getHotelCity())){
+                    try {
+                        // Miles to kilometres
+                        str_Distance = String.valueOf(Double.parseDouble(str_Distance)*1.6);
+                        // Keep the whole part and one decimal, never past the end of the string. For
+                        // example, "2.50" times 1.6 gives about 4.0 and shows "4.0".
+                        str_Distance = str_Distance.substring(0,Math.min(str_Distance.length(), Math.max(3, str_Distance.indexOf('.') + 2)));
+                    } catch (NumberFormatException e) {
+                        str_Distance = null;
+                    }
+
+                    if(str_Distance == null){
+                        hotelHolder.hotelDistance.setText(arrayList.get(position).getHotelCity());
+                    }
+                    else if(StringChecker.isNotBlank(arrayList.get(position).getHotelCity())){
                         hotelHolder.hotelDistance.setText(str_Distance+" km from event venue in " +arrayList.get(position).getHotelCity());
 
                     }
